Whole-number ids in the Object-typed `ftdId`, `tenderingId` and `stockInId` fields come out as decimals. A stock-in id of 123 reads back as "123.0" once turned into text. That is wrong for an identifier and likely breaks lookups or follow-up requests built from these values. The getters should return such ids as whole numbers.

`ftdId`, `tenderingId` and `stockInId` are declared as Object, and their getters return the stored value unchanged. The list response is parsed with `JsonUtil.toBean`, which is probably Gson-based. A JSON library that meets a bare number while filling an Object field typically stores a Double. So an id sent as 123 is held as 123.0. Anything that turns it into text, such as `String.valueOf` or string concatenation for a request parameter or a display label, gets "123.0". For an identifier that is simply wrong.

Retyping the fields to int or String would also fix it. However, it changes public getter signatures that other code may rely on. It could also break parsing when the server sends null or a non-numeric value, which is probably why these fields are Object in the first place. Doing the fix inside the setters is no better, because reflective JSON binding writes the fields directly and never calls them. So I keep the field types and signatures and normalise on the way out. A private static helper looks at the stored value. If it is a Double with no fractional part and a magnitude below `Long.MAX_VALUE`, the helper returns it as a Long. Any other value is returned as is: fractional numbers, strings, maps, and null. The three id getters call it. `getNum` stays untouched because `num` is a quantity, not an identifier, and a fraction there may be meaningful.

Edge cases:
- NaN fails the `d == Math.rint(d)` test.
- Infinity fails the magnitude test.
- -0.0 becomes 0L.

A caller that casts one of these three getters' results to Double will now get a ClassCastException for whole values. The field comments already require callers to check the runtime type with instanceof, so such a cast was never safe, but this change is visible to callers. Serialization is unaffected because the stored field still holds the original object. Tests should pin down these cases:
- A stored Double 123.0 yields Long 123, which prints "123".
- A stored 12.5 stays a Double 12.5.
- A String "A01" comes back as the same String.
- null stays null.

Today `getStockInId()` with 123.0 stored gives a Double whose text is "123.0". Afterwards it gives a Long whose text is "123".

@@ -279,7 +279,7 @@
         }
 
         public Object getFtdId() {
-            return ftdId;
+            return normalizeId(ftdId);
         }
 
         public void setFtdId(Object ftdId) {
@@ -575,8 +575,23 @@
             this.deliveryNote = deliveryNote;
         }
 
+        /**
+         * JSON parsing stores a whole-number id in an Object field as a Double such as 123.0,
+         * which prints with a trailing ".0". Such a value is handed back as a Long so that it
+         * reads 123; anything else, including null and fractional numbers, is returned unchanged.
+         */
+        private static Object normalizeId(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
+        }
+
         public Object getTenderingId() {
-            return tenderingId;
+            return normalizeId(tenderingId);
         }
 
         public void setTenderingId(Object tenderingId) {
@@ -584,7 +599,7 @@
         }
 
         public Object getStockInId() {
-            return stockInId;
+            return normalizeId(stockInId);
         }
 
         public void setStockInId(Object stockInId) {
